A batch row can be built today with an empty or whitespace-only `publicId` or `eventUlid`, or with a negative passing year. Nothing complains at that point. The broken row then travels on into lookups keyed by `publicId` and into registration payloads, and it fails much later, far from the real cause.

Construction should reject these values immediately. The error message should name the offending field and, where possible, which batch it belongs to. Null handling for the required strings stays exactly as it is now. Optional fields and valid rows must behave as before.

The constructor of `BatchEntity` runs four `Intrinsics.f` checks, for `publicId`, `eventUlid`, `nameBn` and `nameEn`, and then stores all seven values unchanged. Those checks only catch null. An empty string, a string of spaces, or a `passingYear` of -1 passes straight through and becomes part of an immutable object that looks valid.

The class comments already point at a related weakness: the int comes first, six strings follow, and swapping adjacent strings compiles silently. I can't detect a swap in general. I can catch the most damaging results of a mix-up or of a bad row, though: a missing identifier or a nonsensical year.

The identifiers matter most. Callers use `publicId` as the thing they hand on. The event card compares it against the selected batch. The registration path sends `batch?.publicId` to the server. A sync runner holds batches in a `Map<String, BatchEntity>`, which is probably keyed by that same id. An empty `publicId` would collide across rows or be sent as an empty reference. Either way, the failure shows up somewhere that says nothing about this class. `eventUlid` ties the batch to its event, and blank there means the batch belongs to nothing.

For the year, I'll only reject negative values. Zero may well be used as "unknown" for batches without a graduating year, and I have no grounds to forbid it. An upper bound would be a guess too. A negative year is never meaningful, so that is the one check I'm confident about.

I'm deliberately not checking `nameBn` and `nameEn` for blankness. An event may plausibly carry only one language, and the row cache rebuilds these objects from stored data. Rejecting an empty Bengali name could make existing rows unreadable. The same goes for `batchCode` and `classGrade`. They are nullable by design, and both `hashCode` and `toString` already cope with null. An empty value there is no worse than null.

The new checks run after the existing `Intrinsics.f` calls, so a null argument still fails exactly as it does today, with the same exception. Only non-null but unusable values hit the new path. I'll throw `IllegalArgumentException`, because these are bad argument values rather than missing ones. The message states the field. Where `publicId` itself is usable, the message also includes it, so a log line identifies the batch. When the bad field is `publicId`, the prefix falls back to the bare class name, since printing an empty id would be noise. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the check doesn't depend on a newer runtime than the rest of the code needs.

Two examples make the difference concrete. Today, `new BatchEntity(2015, "", "01HX", null, "ক", "A", null)` succeeds, and its `toString` begins `BatchEntity(publicId=, eventUlid=01HX`. With the change, the same call throws `IllegalArgumentException` with the message "BatchEntity.publicId must not be blank". Today, `new BatchEntity(-1, "b-7", "01HX", null, "ক", "A", null)` also succeeds. Afterwards it throws with "BatchEntity(publicId=b-7).passingYear must not be negative, was -1". A normal row such as year 2015 with non-empty ids constructs exactly as before and gives the same `equals`, `hashCode` and `toString` results.

The one caller that builds these objects in bulk is the cache task, which reads stored columns and passes them in the constructor's order. If stored data ever held a blank id, loading that row would now throw instead of producing a silent bad object. That is a behaviour change, but `publicId` is probably the primary key and `eventUlid` a required reference, so such rows should not exist. Surfacing one loudly is the point of the change. I'll make sure the file header and the constructor's doc comment describe the new guarantees, because the header currently mentions only the null checks on the strings.

A test should pin down several cases. Null `publicId` still fails with the same exception type as before. Empty and whitespace-only `publicId` and `eventUlid` each throw `IllegalArgumentException` with the exact messages above. A negative year throws, while zero and an ordinary year succeed. Null `batchCode` and `classGrade` still construct. Empty `nameBn` and `nameEn` still construct too, because they are intentionally not validated.

The helpers stay private and static. They are not part of the class's surface, no field or constructor signature changes, and every existing call site compiles as it does now.

@@ -3,6 +3,9 @@
  * The constructor takes passingYear first even though the field is declared sixth, so callers must
  * keep that argument order. batchCode and classGrade are the two strings not passed to
  * Intrinsics.f, and both are guarded against null in hashCode.
+ * Beyond the null checks, publicId and eventUlid must not be blank and passingYear must not be
+ * negative; violations fail at construction with an IllegalArgumentException that names the field
+ * and, when publicId is usable, the batch it belongs to.
  */
 package com.renvovex.app.core;
 
@@ -24,13 +27,23 @@
     /**
      * The int year comes first and the six strings follow in field order. Swapping two adjacent
      * String arguments still compiles and is stored as given, so positions have to be checked by
-     * eye.
+     * eye. A mix-up that leaves publicId or eventUlid blank, or a negative year, is rejected here
+     * rather than surfacing later in lookups or uploads. Null required strings still fail through
+     * Intrinsics.f exactly as before; names, batchCode and classGrade are not checked for
+     * blankness.
      */
     public BatchEntity(int passingYear, String publicId, String eventUlid, String batchCode, String nameBn, String nameEn, String classGrade) {
         Intrinsics.f(publicId, "publicId");
         Intrinsics.f(eventUlid, "eventUlid");
         Intrinsics.f(nameBn, "nameBn");
         Intrinsics.f(nameEn, "nameEn");
+        requireNotBlank(publicId, "publicId", null);
+        requireNotBlank(eventUlid, "eventUlid", publicId);
+        // Zero is allowed because a batch may have no known passing year; only negative values
+        // are meaningless.
+        if (passingYear < 0) {
+            throw new IllegalArgumentException(describe(publicId) + ".passingYear must not be negative, was " + passingYear);
+        }
         this.publicId = publicId;
         this.eventUlid = eventUlid;
         this.batchCode = batchCode;
@@ -88,4 +101,20 @@
         builder.append(", classGrade=");
         return s_2.n(builder, this.classGrade, ")");
     }
+
+    // Rejects an empty or whitespace-only value with a message naming the field and, when known,
+    // the batch's publicId.
+    private static void requireNotBlank(String value, String field, String publicId) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(publicId) + "." + field + " must not be blank");
+        }
+    }
+
+    // Prefix for error messages: the bare class name when publicId is absent or blank itself.
+    private static String describe(String publicId) {
+        if (publicId == null || publicId.trim().isEmpty()) {
+            return "BatchEntity";
+        }
+        return "BatchEntity(publicId=" + publicId + ")";
+    }
 }
